The evaluations screen keeps throwing the driver back to the "未评价" tab. Every time it comes back to the foreground, for example after the driver opens an order from the "已评价" list and returns, the count reply re-links the tabs and forces the first one. The chosen tab is also lost when the activity is recreated, and no caller can open the screen directly on the evaluated list. The screen should keep whichever tab the driver is on while refreshing the counts, and restore that tab after recreation. Callers should be able to choose the starting tab through the `EXTRA_INITIAL_TAB` intent extra. Opening it without the extra must still start on the first tab.

Today the screen builds two fragments, hands them to a `BaseFragmentAdapter` together with `Arrays.asList(strings)`, and links the `SlidingTabLayout` to the pager with `mTab.setViewPager(mViewPager, strings)`. `onResume` calls `getData`, which posts to "logistics/evaluate/driverOrderEvaluateCount". In `onSuccess` the two counts are concatenated onto the labels, the pager is linked again so the titles refresh, and then `mTab.setCurrentTab(0)` and `mViewPager.setCurrentItem(0)` run unconditionally.

That last pair is the cause of the complaint. Because the request fires on every resume, any trip away from the screen ends with the first tab selected, whatever the driver was looking at. Suppose the driver is on position 1, "已评价5", opens something and comes back. The reply arrives with, say, 3 and 5. The titles become "未评价3" and "已评价5", and the view jumps to position 0. The comment in `onSuccess` even documents this as intended ("every resume lands there"), but from the driver's side it reads as the screen losing its place.

The fix I want is to read the pager's current position before touching the titles, rebuild the titles, re-link, and then select that same position again. For the same example the titles become "未评价3" and "已评价5" as before, but position 1 stays selected. On the very first resume after opening, the pager is still on whatever `initView` selected, so nothing changes for the common case.

I keep the re-linking itself. The existing comment says that is what refreshes the titles, and I don't want to depend on some other refresh path of the tab library that the file doesn't already use. Re-linking might move the indicator, so the explicit re-selection afterwards matters. I also keep calling both `mTab.setCurrentTab` and `mViewPager.setCurrentItem`, as the current code does, rather than trusting one to drive the other.

The selection logic is needed in two places, the initial selection and the post-refresh selection, so I'll give it one private helper. The helper also clamps the position: anything below 0 or at or beyond `fragmentList.size()` falls back to 0. With two fragments, an extra of 5 or -1 opens on "未评价" rather than handing the pager an index with no page.

For recreation, I'll override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. I use the pager as the single source of truth instead of tracking a field in `onTabSelect`, because then I don't have to reason about which selection paths fire the listener and which don't. The existing listener stays exactly as it is. The null check on `mViewPager` there is cheap, in case state is saved before the views are bound.

`initView` receives the `savedInstanceState` bundle. So after the listener is installed, it takes the starting position from the intent extra with a default of 0, lets a saved position override it, and selects it through the helper. The order is deliberate: a recreated activity should reopen where the user was, even if the original intent asked for a different tab. Since `onResume` follows `initView`, the count reply then keeps that restored tab instead of undoing it.

The extra is a public constant so other screens can open straight onto the evaluated list. `MineFragment` starts this activity with `startNewActivity(CommentListActivity.class)` and passes no extras. `getIntExtra` then returns 0, and that caller sees exactly what it sees today: the first tab on open.

While I'm in `onSuccess`, the label literals are duplicated between the `strings` initializer and the concatenation. I'll move them into a private static `TAB_LABELS` array, initialize `strings` as a clone of it, and build the counted titles from `TAB_LABELS[i]`. The clone matters. `strings` is mutated in place, and `Arrays.asList(strings)` is a view backed by that array, so the adapter's titles keep tracking it. If I aliased the constant instead, the first reply would overwrite the "constant" and the next reply would produce "未评价33". With the clone, every reply still starts from the plain labels and counts never accumulate, which the existing comment promises.

Several comments become false or incomplete and need mending. The file header says the reply "moves back to the first tab", so it has to describe keeping the selection, the intent extra and recreation. The comment in `onSuccess` that says the view returns to the first tab must say the previous tab is reselected. The comment that ties fragment order to `strings` should also mention `TAB_LABELS`. The comment about rebuilding titles "from the literals" should point at the labels array.

There are edge cases to think through. If the request fails, `onError` does nothing, so the titles keep their previous text and the selection is untouched, which is fine. If two replies arrive back to back, each one reads the current position and restores it, so the selection stays stable. When the tab bar selects a page, the pager moves through the existing listener, and the next refresh reads that new position from the pager.

I considered remembering the tab in a field updated from `onTabSelect` and restoring only that. But that misses any change that reaches the pager by another route, and it duplicates state the pager already holds. I also considered dropping the re-link and only updating titles, but that leans on library behaviour the file hasn't relied on so far.

A test should pin down a few things. Opening with no extra shows position 0. Opening with the extra set to 1 shows "已评价". An out-of-range extra shows position 0. A count reply received while on position 1 leaves position 1 selected with titles like "未评价3" and "已评价5". Two successive replies never yield doubled counts. And a recreation while on position 1 comes back on position 1, after the resume-triggered refresh as well.

@@ -2,8 +2,10 @@
  * Shows the driver's evaluations in two tabs, each backed by its own fragment in a ViewPager that
  * is linked to a sliding tab bar. Every onResume requests
  * "logistics/evaluate/driverOrderEvaluateCount", and the reply appends the two counts to the tab
- * titles and moves back to the first tab. The strings array holds the titles and is shared by two
- * methods: initView uses the plain labels, and onSuccess rewrites them with counts.
+ * titles while keeping whichever tab is selected. The tab to open on can be passed with the
+ * EXTRA_INITIAL_TAB intent extra, and the selected tab survives the activity being recreated. The
+ * strings array holds the titles and is shared by two methods: initView uses the plain labels, and
+ * onSuccess rewrites them with counts.
  */
 package com.galritor.guofudriver.view.ui.mine;
 
@@ -49,9 +51,26 @@
     private BaseFragmentAdapter viewPagerAdapter;
 
     /**
-     * Tab titles are listed in fragment order, and onSuccess overwrites both entries.
+     * Intent extra with the position of the tab to open on. Absent or out-of-range values open the
+     * first tab.
      */
-    private String[] strings = new String[]{"未评价", "已评价"};
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Plain tab labels in fragment order. Titles with counts are always rebuilt from these.
+     */
+    private static final String[] TAB_LABELS = new String[]{"未评价", "已评价"};
+
+    /**
+     * Tab titles are listed in fragment order, and onSuccess overwrites both entries. It is a copy
+     * of TAB_LABELS so that rewriting the titles never changes the plain labels.
+     */
+    private String[] strings = TAB_LABELS.clone();
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -60,8 +79,8 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle(titleBar, "我的评价");
 
-        // Fragment order must match the order of strings, because titles and pages are paired by
-        // position.
+        // Fragment order must match the order of TAB_LABELS and strings, because titles and pages
+        // are paired by position.
         UnvaluedListFragment unvaluedListFragment = new UnvaluedListFragment();
         BeenEvaluateFragment beenEvaluateFragment = new BeenEvaluateFragment();
         fragmentList.add(unvaluedListFragment);
@@ -84,6 +103,13 @@
 
             }
         });
+        // Open on the tab saved before the activity was recreated, or else on the one the caller
+        // asked for.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        selectTab(initialTab);
     }
     /**
      * Sends the count request with no extra parameters. It runs from onResume, so the counts
@@ -98,15 +124,16 @@
         switch (apiName){
             case "logistics/evaluate/driverOrderEvaluateCount":
                 EvaluateNumEntity evaluateNumEntity = CJSON.getResults(result, EvaluateNumEntity.class);
+                // Remember the tab on screen before the titles change, so the refresh keeps it.
+                int selectedTab = mViewPager.getCurrentItem();
                 // Counts are appended directly to the fixed label, so 3 gives "未评价3". Each reply
-                // rebuilds the titles from the literals, so counts never accumulate.
-                strings[0] = "未评价"+evaluateNumEntity.getNoEvaluateNum();
-                strings[1] = "已评价"+evaluateNumEntity.getYesEvaluateNum();
-                // Re-linking the pager is what refreshes the titles. The view then returns to the
-                // first tab, so every resume lands there.
+                // rebuilds the titles from TAB_LABELS, so counts never accumulate.
+                strings[0] = TAB_LABELS[0]+evaluateNumEntity.getNoEvaluateNum();
+                strings[1] = TAB_LABELS[1]+evaluateNumEntity.getYesEvaluateNum();
+                // Re-linking the pager is what refreshes the titles. It may move the indicator, so
+                // the tab that was showing is selected again and a resume keeps the user's place.
                 mTab.setViewPager(mViewPager,strings);
-                mTab.setCurrentTab(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(selectedTab);
                 break;
         }
 
@@ -127,4 +154,26 @@
         super.onResume();
         getData();
     }
+
+    /**
+     * Selects the tab at position on both the tab bar and the pager. Positions outside the
+     * fragment list fall back to the first tab, so a stale or wrong value never leaves the screen
+     * without a page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        mTab.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab, so a recreated activity opens where the user left it.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
 }
